The synthesized metronome clicks are not clean. With sounds such as DIGITAL, the accent click is louder than 16-bit full scale allows, so its loudest peaks are cut flat and sound distorted. The DIGITAL clicks also stop while still clearly ringing, which adds a small pop at the end of each one.

Accents should keep their true waveform, and every synthesized click should end in silence. The loudness balance between accent, normal and subdivision beats must hold, even if a whole sound gets a little quieter. Click length, pitch and drum samples stay as they are.

Each synthesized click is computed straight into a ShortArray, one event type at a time. A sample is the tone times the envelope times the gain times 32,767, and the result is forced into the range from -32,767 to 32,767 before the conversion to Short. That clamp prevents wrap-around, which would be far worse, but it does so by flattening whatever lies above the limit. The existing comment there already admits that accent peaks can exceed full scale.

The arithmetic shows which types are affected. The tone is a sine plus a second partial of amplitude 0.4, so it can approach 1.4 before any noise. The accent gain is 1.41 times 0.55, or 0.7755, and the product can reach about 1.086. The NORMAL gain is 0.55, so even with the largest noise mix of 0.3 it stays under 0.94, and SUB is half of that. Only accents can clip, and the accent is the sound a player listens for most.

DIGITAL makes a good example because its noise mix is 0.0, so nothing random enters. Its accent runs at 2,640 Hz. At index 86 the fundamental is close to its trough and so is the partial, giving a tone of about -1.389. The envelope there is about 0.988, and with the gain the value is about -1.064. That asks for a sample near -34,877, and the present code stores -32,767 instead.

The second fault is at the other end of the click. The array always holds 2,160 samples, whatever the decay constant of the preset. For a 6 ms or 9 ms decay the envelope is below one percent by then. DIGITAL decays over 25 ms, which is 1,200 samples, so at index 2,159 the envelope is still about 0.176. The last accent sample comes out near -5,600 and the click simply ends there. A jump from that level to silence is a small click of its own.

Lowering the base gain of 0.55 until no accent can clip is the tempting small fix for the first fault. It would make every sound quieter by the worst case, including those whose peaks already fit, and it would depend on someone redoing the sum whenever a preset changes. Measuring the peak that is actually produced is more exact and costs almost nothing, because a click is only 2,160 values long.

Scaling the accent alone is also wrong. The ratio of 1.41 to 1.0 to 0.5 is what makes the bar readable by ear, and turning down only the accent would shrink it. So I want one factor for all the clicks of a sound, taken from the loudest of them. That means all the types have to be rendered before any of them is converted to 16 bits, which the present shape, with everything inside one expression per type, does not allow.

I therefore split the work in two. renderClick produces the waveform of one type as doubles, where 1.0 means full scale and larger values are harmless. synthesizeClicks picks the preset, renders the requested types, finds the highest absolute value, and converts with a level of 32,767 divided by that peak. The peak is held to at least 1.0, so a set that already fits is never boosted and its level stays at exactly 32,767.

For the DIGITAL accent, if index 86 is the loudest point, the divisor is about 1.064. That sample lands on full scale as a real peak, with its neighbours in correct proportion, and NORMAL and SUB are reduced by the same 6 percent. The worst theoretical accent, with the full noise mix of 0.3 on top of 1.4, is about 1.32, so no sound can lose more than roughly a quarter of its amplitude. A slightly quieter but undistorted set is a fair trade, and it is the one audible side effect worth stating.

For the tail I considered making the array longer for slow decays. That would change the length of the samples, and code that mixes overlapping clicks probably depends on the longest sample, which would need checking. A short release inside the existing length avoids the question. Over the last 480 samples, 10 ms at 48 kHz, a linear factor falls from one to zero.

The bounds of that factor matter. It is the distance to the last index divided by 480, held to at most 1. At index 1,679 it is exactly 1, at 1,919 it is one half, and at 2,159 it is zero, so the final DIGITAL accent sample goes from about -5,600 to 0. A linear ramp matches the linear attack already in use. The release applies to every preset, but the shorter decays have little left by that point: a 12 ms decay is already down to about 6 percent where the fade begins.

Everything else in the waveform has to stay put. The frequencies, the 72-sample attack, the decay and the 144 samples of noise keep their formulas. The random generator is still created once per type with the seed 0x2A and is drawn from in index order, so the noise is the same as before. Where no scaling is needed, the samples ahead of the release multiply by exactly 1.0 and come out identical.

Samples supplied by a groove kind need care. They are not clicks, and they should neither be rescaled nor influence the level. I pass synthesizeClicks only the types that no groove kind covers, and the loop still prefers the groove sample when there is one. If every type were covered, the list would be empty, the peak would default to 0.0, the level would be held at full scale, and the result would be an empty map that the loop never reads. The fill samples are still put in afterwards and replace a click that shares their event type.

The clamp goes away, since after dividing by the measured peak no value can exceed full scale beyond floating-point rounding, and toInt truncates that. The signature and keys of buildSamples do not change, so starting the engine works as it does today, for instance from the media session callback, which passes the current settings and an empty plan. The extra cost is one temporary DoubleArray per click at the moment samples are built.

A test can call buildSamples directly for each ClickSound with drumAudio false. It should pin that every synthesized click keeps 2,160 samples and ends in 0. For DIGITAL it should pin that the accent samples at indexes 85 and 86 keep the ratio the formula gives, about 0.84, where the clamp gives about 0.90. The balance can be checked by comparing the accent peak with the unclipped waveform scaled by the same factor as NORMAL, allowing one unit for truncation.

@@ -5,7 +5,8 @@
  * 16-bit stream track and hands it, with a run flag and beat limit, to an AudioWriter thread. stop
  * clears the flag and tears down the track and thread, while updateSettings changes settings in
  * place and retimes only on a tempo change. The state streams publish whether playback is on and
- * the current program.
+ * the current program. Synthesized clicks of one sound are levelled together, so accents stay
+ * within full scale and keep their loudness relative to the other beats.
  */
 package app.metronome
 
@@ -23,6 +24,7 @@
 import playback.PlaybackHeadTracker
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.random.Random
@@ -228,59 +230,14 @@
          * set.
          */
         fun buildSamples(sound: ClickSound, drumAudio: Boolean): Map<EventType, ShortArray> = buildMap {
-            for (type in listOf(EventType.ACCENT, EventType.NORMAL, EventType.SUB)) {
+            val types = listOf(EventType.ACCENT, EventType.NORMAL, EventType.SUB)
+            // Types supplied by a groove kind are left out, so they do not affect the click level.
+            val clicks = synthesizeClicks(sound, types.filter { type -> GrooveKinds.entries.none { it.eventType == type } })
+            for (type in types) {
                 // A groove kind bound to this event type supplies its own sample; otherwise a click is synthesized.
                 put(type, GrooveKinds.entries.firstOrNull { it.eventType == type }?.let { kind ->
                     MetronomeUi2.synthesizeDrumSamples(kind)
-                } ?: run {
-                    val preset = when (sound) {
-                        ClickSound.WOODBLOCK -> Spec(1_000.0, 12.0, 0.15)
-                        ClickSound.DIGITAL -> Spec(1_760.0, 25.0, 0.0)
-                        ClickSound.CLICK -> Spec(720.0, 9.0, 0.3)
-                        ClickSound.BEEP -> Spec(2_000.0, 6.0, 0.05)
-                    }
-                    // A preset frequency of 1,000 Hz becomes 1,500 Hz for ACCENT and 800 Hz for
-                    // SUB.
-                    val frequencyScale = when (type) {
-                        EventType.ACCENT -> 1.5
-                        EventType.NORMAL -> 1.0
-                        EventType.SUB -> 0.8
-                        else -> error("Drum voices use their own samples")
-                    }
-                    val gainScale = when (type) {
-                        EventType.ACCENT -> 1.41
-                        EventType.NORMAL -> 1.0
-                        EventType.SUB -> 0.5
-                        else -> error("Drum voices use their own samples")
-                    }
-                    val frequency = preset.freq * frequencyScale
-                    // The attack is 72 samples long and the envelope reaches exactly 1 there, so
-                    // attack and decay join without a step.
-                    val attackSamples = SAMPLE_RATE * 0.0015
-                    // Final gains are about 0.776 for ACCENT, 0.55 for NORMAL and 0.275 for SUB.
-                    val gain = gainScale * 0.55
-                    // A 12 ms decay constant becomes 576 samples at 48 kHz.
-                    val tauSamples = preset.tauMs / 1_000.0 * SAMPLE_RATE
-                    // Noise covers the first 144 samples, 3 ms at 48 kHz.
-                    val noiseSamples = (SAMPLE_RATE * 0.003).toInt()
-                    // A fixed seed makes every build produce identical noise; a preset with no
-                    // noise mix draws none.
-                    val random = if (preset.noiseMix > 0.0) Random(0x2A) else null
-                    // Linear attack, exponential decay; noise is mixed into the first few milliseconds only.
-                    ShortArray(SAMPLE_COUNT) { index ->
-                        val envelope = if (index < attackSamples) index / attackSamples else exp(-(index - attackSamples) / tauSamples)
-                        val phase = 2.0 * PI * frequency * index / SAMPLE_RATE
-                        // A second partial at 2.7 times the frequency and 0.4 amplitude is added,
-                        // so peaks near 1.4 times the 0.776 accent gain exceed full scale. The
-                        // clamp stops the conversion to Short from wrapping.
-                        val tone = (sin(phase) + sin(phase * 2.7) * 0.4 +
-                            if (random != null && index < noiseSamples) (random.nextDouble() * 2.0 - 1.0) * preset.noiseMix else 0.0)
-                        (tone * envelope * gain * 32_767.0)
-                            .coerceIn(-32_767.0, 32_767.0)
-                            .toInt()
-                            .toShort()
-                    }
-                })
+                } ?: clicks.getValue(type))
             }
             // Put after the clicks, so a fill kind sharing an event type replaces that click.
             if (drumAudio) {
@@ -291,6 +248,62 @@
         }
 
         /**
+         * Renders one click per given type. When the loudest would pass full scale, all of them
+         * are turned down by the same factor, so the balance between the beats holds.
+         */
+        private fun synthesizeClicks(sound: ClickSound, types: List<EventType>): Map<EventType, ShortArray> {
+            val preset = when (sound) {
+                ClickSound.WOODBLOCK -> Spec(1_000.0, 12.0, 0.15)
+                ClickSound.DIGITAL -> Spec(1_760.0, 25.0, 0.0)
+                ClickSound.CLICK -> Spec(720.0, 9.0, 0.3)
+                ClickSound.BEEP -> Spec(2_000.0, 6.0, 0.05)
+            }
+            val waves = types.associateWith { type -> renderClick(preset, type) }
+            val peak = waves.values.maxOfOrNull { wave -> wave.maxOf { abs(it) } } ?: 0.0
+            // A set that already fits is never boosted.
+            val level = 32_767.0 / peak.coerceAtLeast(1.0)
+            return waves.mapValues { (_, wave) ->
+                ShortArray(wave.size) { index -> (wave[index] * level).toInt().toShort() }
+            }
+        }
+
+        /**
+         * Returns the waveform with 1.0 as full scale; accents may exceed it before levelling.
+         */
+        private fun renderClick(preset: Spec, type: EventType): DoubleArray {
+            // A preset frequency of 1,000 Hz becomes 1,500 Hz for ACCENT and 800 Hz for SUB.
+            val (frequencyScale, gainScale) = when (type) {
+                EventType.ACCENT -> 1.5 to 1.41
+                EventType.NORMAL -> 1.0 to 1.0
+                EventType.SUB -> 0.8 to 0.5
+                else -> error("Drum voices use their own samples")
+            }
+            val frequency = preset.freq * frequencyScale
+            // The attack is 72 samples long and the envelope reaches exactly 1 there, so attack
+            // and decay join without a step.
+            val attackSamples = SAMPLE_RATE * 0.0015
+            // Gains are about 0.776 for ACCENT, 0.55 for NORMAL and 0.275 for SUB.
+            val gain = gainScale * 0.55
+            // A 12 ms decay constant becomes 576 samples at 48 kHz.
+            val tauSamples = preset.tauMs / 1_000.0 * SAMPLE_RATE
+            // Noise covers the first 144 samples, 3 ms at 48 kHz.
+            val noiseSamples = (SAMPLE_RATE * 0.003).toInt()
+            // A fixed seed makes every build produce identical noise; a preset with no noise mix
+            // draws none.
+            val random = if (preset.noiseMix > 0.0) Random(0x2A) else null
+            return DoubleArray(SAMPLE_COUNT) { index ->
+                val envelope = if (index < attackSamples) index / attackSamples else exp(-(index - attackSamples) / tauSamples)
+                // Slow decays are still ringing at the end, so the last stretch fades to exactly 0.
+                val release = ((SAMPLE_COUNT - 1 - index) / RELEASE_SAMPLES).coerceAtMost(1.0)
+                val phase = 2.0 * PI * frequency * index / SAMPLE_RATE
+                // A second partial at 2.7 times the frequency and 0.4 amplitude is added.
+                val tone = (sin(phase) + sin(phase * 2.7) * 0.4 +
+                    if (random != null && index < noiseSamples) (random.nextDouble() * 2.0 - 1.0) * preset.noiseMix else 0.0)
+                tone * envelope * release * gain
+            }
+        }
+
+        /**
          * Used for both synthesis and the track format, so samples play back at their intended
          * pitch.
          */
@@ -299,5 +312,9 @@
          * 2,160 samples at 48 kHz make each synthesized click 45 ms long.
          */
         private const val SAMPLE_COUNT = 2_160
+        /**
+         * Length of the closing fade of each synthesized click, 10 ms at 48 kHz.
+         */
+        private const val RELEASE_SAMPLES = 480.0
     }
 }
